Calling setScale on a large-size weather text view has no visible effect. The enlargement is decided while the view is being built, and the switch is only stored afterwards, so a screen cannot opt a label out or back in.

Make setScale act at once. Passing false should bring back the size the text had before it was enlarged. Passing true should enlarge the current text if the system font size is large, also for views created in code, and never enlarge twice. A size the caller has set since must survive switching off. Views that never call setScale must look as they do now.

The weakness is one of timing. When the view is built from XML, init looks at allowScaling, reads the global font size setting and, if that is 5 or more, enlarges the text. The comment on the field says plainly that allowScaling is true whenever init runs and that setScale only changes it after init has finished. Since setScale merely assigns the field, nothing consults the new value, and the branch that handles disabled scaling is not reached by any normal route. The public switch promises control that it does not deliver.

There are two ways to make the switch mean something. One is to get the choice in before init runs, through a layout attribute. That needs a declaration in a resource file and still leaves setScale doing nothing. The other is to let setScale act on the finished view. I take the second, because the method already exists and its name and comment already describe this behaviour.

To do that, the decision that lives in init has to be callable again. I keep init with its signature, since it is protected and a subclass may rely on it, and let it hand over to a private applyScale that holds the same branch on allowScaling. setScale then stores the flag and calls applyScale as well. Construction and later switching therefore share one rule for what counts as a large system font and one calculation of the new size.

Running the calculation twice is where it gets delicate. It starts from getTextSize, so a second pass would take the already enlarged size as its base. With density and scaledDensity both 3, a text of 48 px becomes 16 sp, then 19.2 dp, which is 57.6 px. Another pass would turn 57.6 px into about 69.1 px. Any caller that passes true to an inflated view today, which is harmless, would suddenly see the text grow. So the condition on the font size also has to ask whether the current size is already the enlarged one.

For switching off, I need the size from before. Dividing by RATIO_LARGE would not be enough, because the enlarged size is applied in dp while the base was read as sp, and the two differ as soon as the user font scale is not 1. Remembering the pixel value that getTextSize returned before the enlargement is simpler and exact, and it goes back with COMPLEX_UNIT_PX so that no density is applied to it again.

I also have to respect a size the caller sets in between. A plain boolean saying that the view is enlarged would go stale after a setTextSize from outside, and switching off would then overwrite the caller's size with the old one. Overriding setTextSize to clear such a flag is possible, but it adds a hook to every size change. Instead I store the pixel size that resulted from the enlargement and compare it with getTextSize. If they are equal, the enlargement is still in force; if not, somebody has chosen another size and it is left alone. Both values come from the same getter, so an exact float comparison is sound here.

Take the 48 px label again with the setting at 5. Under the present lines it is 57.6 px after inflation, and setScale(false) leaves it at 57.6 px. Under the new ones setScale(false) returns it to 48 px, setScale(true) brings it to 57.6 px again, and a second setScale(true) changes nothing. If the caller sets 60 px after inflation and then passes false, the text stays at 60 px; passing true after that enlarges it to 72 px, because that is now the current size.

Two starting states matter. The marker for the enlarged size begins at -1, which getTextSize does not return, so the extra condition is always met on the first pass and inflation gives the same size as before. A view created in code is not enlarged at construction, and that stays so, but an explicit setScale(true) on it now enlarges it when the setting is 5 or more. After switching off I reset the marker, so that a caller who later happens to set exactly the old enlarged size is not mistaken for an enlarged view.

Callers will notice some things, and the comment on setScale should say them. The method now changes the text size and can trigger a layout, so it belongs on the UI thread. It also reads the setting at the moment of the call. A later change of the setting is still not followed by itself, and a view that is already enlarged stays so on setScale(true) even if the setting has dropped. The comment at the top of the file says the work happens once, during construction, which stops being true and needs rewording. Existing calls to setScale(false) that were without effect will now shrink text, which is the intent, but those places are worth a look.

A test should pin down the round trip at setting 5: inflate, switch off and expect the base size, switch on and expect the enlarged size, then switch on again and expect no growth. It should also cover setting 4, where neither call changes anything, a size set by the caller that survives switching off, and a view created in code that grows only after setScale(true).

@@ -1,7 +1,8 @@
 /*
  * When built from XML and the global font size setting is 5 or more, this text view reads its
- * current size, converts it back to sp and reapplies it 20% larger in dp. The work happens once,
- * during construction, so the result depends on the setting at inflation time.
+ * current size, converts it back to sp and reapplies it 20% larger in dp. The work happens during
+ * construction and again on each call to setScale, which can also bring the former size back. The
+ * result depends on the setting at that moment; later changes of the setting are not followed.
  */
 package com.samsung.accessory.saweather.ui.setting.items;
 
@@ -23,6 +24,17 @@
 
     private static final float RATIO_LARGE = 1.2f;
     private static final int LARGE_SYSTEM_TEXT_SIZE = 5;
+    private static final float NOT_ENLARGED = -1f;
+
+    /**
+     * Text size in px before the last enlargement. Only meaningful while isEnlarged is true.
+     */
+    private float originalTextSize;
+
+    /**
+     * Text size in px that the last enlargement produced, or NOT_ENLARGED.
+     */
+    private float enlargedTextSize = NOT_ENLARGED;
 
     /**
      * Field initialisers run before the constructor body, so this is true whenever init runs;
@@ -45,12 +57,21 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+        applyScale();
+    }
+
+    /**
+     * Brings the text size in line with allowScaling: enlarges it if the system text size is
+     * large, or takes back an earlier enlargement.
+     */
+    private void applyScale() {
 
         if (allowScaling) {
 
             // An absent setting yields -1, which skips scaling.
             int fontSize = getGlobalSettingFontSize(getContext());
-            if (fontSize >= LARGE_SYSTEM_TEXT_SIZE) {
+            // A text that is already enlarged is left alone, so repeated calls do not add up.
+            if (fontSize >= LARGE_SYSTEM_TEXT_SIZE && !isEnlarged()) {
 
                 float currentTextSize = getTextSize();
                 log(TAG, "init, original text size [" + currentTextSize + "] px");
@@ -68,10 +89,16 @@
                 log(TAG, "init, new text size [" + largeTextSize + "] dp");
 
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
+                originalTextSize = currentTextSize;
+                enlargedTextSize = getTextSize();
             }
 
         } else {
             log(TAG, "auto scaling is disabled");
+            if (isEnlarged()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
+            enlargedTextSize = NOT_ENLARGED;
         }
     }
 
@@ -81,10 +108,24 @@
     }
 
     /**
-     * By default, automatic scaling is applied for large system text sizes.
+     * By default, automatic scaling is applied for large system text sizes when the view is built
+     * from XML. This method switches it at any time and takes effect at once, so it has to be
+     * called on the UI thread.
+     *
+     * @param scale true to enlarge the current text if the system text size is large, false to
+     *              return to the size before the enlargement. A size set by the caller since
+     *              then is kept.
      */
     public void setScale(boolean scale) {
         allowScaling = scale;
+        applyScale();
+    }
+
+    /**
+     * False as well if the text size has been changed from outside since the enlargement.
+     */
+    private boolean isEnlarged() {
+        return getTextSize() == enlargedTextSize;
     }
 
     private void log(String tag, String message){
